Chat bubbles in the spam chat list can come out squeezed or empty, and the adapter gives no clue why. It should report the bubble width it computed, flag a width that is zero or negative, and note when a row's sender matches no known contact.

The constructor computes `maxWidth` once. On a 240 dpi screen that is 480 pixels wide it takes a fixed resource dimension. On every other screen it takes the screen width minus twice the avatar width and both margins, minus one arrow width. `getView` then passes that value to `content.setMaxWidth` on every row. Nothing checks the result. On a narrow screen, or with large dimension resources, the subtraction can reach zero or go negative, and every bubble collapses without any sign of the cause. The sender lookup is just as silent. It tries `findTelByAddress`, then `findTelByThreadId` on the thread id from `SmsMessageStore`, then `TelNode.fromAddress`, but a row never shows which step produced its node.

I want one log line at construction that records `maxWidth` together with `widthPixels` and `densityDpi`. It should be a warning when the width is not positive and a debug line otherwise. Clamping the value would change layout behaviour, which this task does not ask for, so I only report it. In `getView` I log when both contact lookups fail, with the row position and the thread id that was tried. I do not log the address, because phone numbers should not end up in logcat. A second warning covers the case where `fromAddress` itself gives null. The code later branches on `node == null` to use `ChatItemTextAvatarListener`, so that outcome is probably possible and worth seeing.

This needs an `android.util.Log` import and a `TAG` constant, which matches the usual Android pattern. The width, the listeners and the rows stay the same. Only log output is new.

Take the comment's example: a 720-pixel screen with margin 10, avatar 40, gap 5 and arrow 10. It still gives 600, and now logs "bubble maxWidth=600 widthPixels=720 densityDpi=…". A 100-pixel-wide screen with the same dimensions gives 100 − 110 − 10 = −20. That passes to `setMaxWidth` unchanged as before, but now raises a warning. A test could check that the warning appears exactly when `maxWidth <= 0`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     public ArrayList items;
     Context context;    
     private int maxWidth;
+    private static final String TAG = "ChatListAdapter";
     
     public ChatListAdapter(Context context,ArrayList items){
         this.items=items;
@@ -59,6 +61,13 @@
                     + mResource.getDimension(R.dimen.chatlist_avatar_msg_distance))*2 
                     - (int) mResource.getDimension(R.dimen.chatlist_msgContainer_arrowWidth);
             
+       }
+       if(maxWidth <= 0){
+            Log.w(TAG, "computed non-positive bubble maxWidth=" + maxWidth
+                    + " widthPixels=" + dm.widthPixels + " densityDpi=" + dm.densityDpi);
+       }else{
+            Log.d(TAG, "bubble maxWidth=" + maxWidth
+                    + " widthPixels=" + dm.widthPixels + " densityDpi=" + dm.densityDpi);
        }
        
     }
@@ -88,8 +97,15 @@
         if(node == null){
             int threadId =SmsMessageStore.findThreadIdByAddress(((ChatRecord) items.get(position)).address);
             node = DrameLixApp.getInstance().findTelByThreadId(threadId);
+            if(node == null){
+                Log.d(TAG, "no cached contact for row " + position + " (threadId=" + threadId
+                        + "), building node from bare address");
+            }
         }
         if(node == null) node = TelNode.fromAddress(((ChatRecord) items.get(position)).address);
+        if(node == null){
+            Log.w(TAG, "no TelNode for row " + position + ", avatar uses text listener");
+        }
 
         AvatarLoader.getInstance().showAvatar(node, avatar);
 
